When an LPN lookup comes back, some answers leave the user with nothing: loading disappears and no message follows. This happens when the body is empty, when it cannot be decoded, and when the result code is neither 0 nor 1. A result of 0 without an info text is hardly better, since the screen shows the word "null". Someone checking an LPN cannot tell whether the lookup worked or should be repeated. Each of these answers should end in a readable error message. Successful lookups, and refusals that carry their own text, should behave as they do now.

onResponse hides loading first and only then looks at the body. From there the view hears something on just two paths: showError for result 0 and setData for result 1. An empty body skips the whole block, another result code falls through a switch with no default, and a decoding failure lands in a catch that only prints a stack trace. In all three cases the user sees the loading indicator vanish and nothing else, which looks the same as a tap that did nothing.

Result 0 has a smaller fault of its own. The info goes through String.valueOf, which keeps a missing value from throwing but hands the view the four letters "null". An empty info is passed on as it is, so the message has no content. Both are refusals where the server gave no reason, and the presenter is the right place to say so, because it already decides what text a refusal gets.

The tempting fix is to call showError from the existing catch. I don't want that, because the same try also covers setData. If the view threw while filling itself from a perfectly good ExistInfo, the user would be told that the server sent bad data. Decoding and delivery fail for different reasons, so I separate them: decodeBody turns the string into an ExistInfo, or into null if it can't, and onResponse deals with what it gets back. An exception thrown by the view in onResponse is still caught and printed there, exactly as it is today.

Using null as the sign for an unreadable reply also fits Gson. fromJson returns null for blank text and for the JSON literal null, with no exception at all. Today that null reaches getResult and ends as a swallowed NullPointerException. With the new shape it takes the same path as an empty body or broken Base64, so one check in onResponse covers every kind of unreadable reply. I use a single message for all of them, since the user's next step is the same whichever it was: try again later.

Take the body eyJyZXN1bHQiOjJ9, which decodes to {"result":2}. At present it parses, the switch matches neither case, and the view gets no call after hideLoading. With the new default branch the view receives showError with "查询返回未知结果：2". I keep the number in that text because an unknown code means the server knows an outcome that this client does not, and the number is the one thing worth passing on to support.

Now take eyJyZXN1bHQiOjB9, which is {"result":0} with no info. Today the view shows "null"; afterwards it shows "查询失败，服务器未说明原因". If the info holds a real text, that text reaches showError unchanged. A reply of {} probably ends up here too, assuming the result is a plain int that defaults to 0. That is acceptable, because the fixed text is still true of such a reply.

refusalText holds the info as an Object before converting it. The present code wraps it in String.valueOf, so I can't assume that it is declared as a String, and this way the null check and the conversion work for whatever type it has. I test only for null and empty. A text made of spaces still goes through as sent, since I would rather not start judging the server's wording.

The public surface stays the same. InstallActivity builds this presenter with itself as the view, and that constructor call needs no change. What it will notice is that showError now arrives in cases where it used to hear nothing. It still has to be checked that its showError only displays the text and has no further effect that would be wrong for an unreadable reply. The class comment describes only results 0 and 1, so it has to grow to cover the new outcomes, and the inline comments that record the silent endings and the "null" text go away with the behaviour.

A test with a recording view should pin down that every reply leads to hideLoading followed by exactly one further call. The inputs worth having are a null body, an empty one, a single stray character such as "a", the encoded literal null, results 0, 1 and 2, and result 0 with missing, empty and real info. One more case should let setData throw and assert that showError is not called, since that is the reason for keeping decoding apart from delivery.

@@ -1,8 +1,9 @@
 /*
  * Sends an lpn string to the model as a Base64-encoded JSON map, showing loading first and
  * registering this object as the Retrofit callback. onResponse hides loading and decodes the body
- * into an ExistInfo. It calls showError with the info on result 0, or setData with the whole
- * ExistInfo on result 1. onFailure hides loading and shows a network error.
+ * into an ExistInfo. It calls showError with the info on result 0 (a fixed text if there is none),
+ * setData with the whole ExistInfo on result 1, and showError for any other result or for a body
+ * that is empty or cannot be decoded. onFailure hides loading and shows a network error.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -24,6 +25,10 @@
 
 public class IfExistInGlbByLpnPreImp implements IfExistInGlbByLpnPre,Callback<String>{
 
+
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_UNKNOWN_RESULT = "查询返回未知结果：";
+    private static final String MSG_NO_REASON = "查询失败，服务器未说明原因";
 
     private IfExistInGlbByLpnModel mModel;
     private BaseView mBaseView;
@@ -48,26 +53,22 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String str = response.body();
-            // An empty or null body, or a result code other than 0 or 1, ends with loading hidden
-            // but no message shown.
-            if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
-                String s = new String(decode);
-                Log.e("ifExistInGlbByLpn",s);
-                ExistInfo existInfo = gson.fromJson(s, ExistInfo.class);
+            ExistInfo existInfo = decodeBody(response.body());
+            if (existInfo != null) {
                 int result = existInfo.getResult();
                 switch (result) {
                     case 0:
-                        // String.valueOf keeps a missing info field from throwing; the view shows
-                        // the text "null" instead.
-                        mBaseView.showError(String.valueOf(existInfo.getInfo()));
+                        mBaseView.showError(refusalText(existInfo));
                         break;
                     case 1:        //成功
                         mBaseView.setData(existInfo);
                         break;
+                    default:
+                        mBaseView.showError(MSG_UNKNOWN_RESULT + result);
+                        break;
                 }
+            } else {
+                mBaseView.showError(MSG_BAD_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +82,28 @@
         mBaseView.showError("网络异常，请稍后重试");
 
     }
+
+    // Returns null when the body is empty or cannot be read as an ExistInfo.
+    private ExistInfo decodeBody(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            String s = new String(decode);
+            Log.e("ifExistInGlbByLpn",s);
+            return new Gson().fromJson(s, ExistInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's own text for result 0, or a fixed one when it sends none.
+    private String refusalText(ExistInfo existInfo) {
+        Object info = existInfo.getInfo();
+        String text = info == null ? "" : String.valueOf(info);
+        return TextUtils.isEmpty(text) ? MSG_NO_REASON : text;
+
+    }
 }
